Pages of the program detail pager can leave their bottom spacer registered with the sticky ad footer more than once, or never unregister it. Each bind adds the spacer again, even when the same page view is handed back without having been recycled in between. Pages still showing when the pager is discarded never go through recycling, so their spacers stay behind. The footer should see each spacer exactly once while its page is bound, and the owner of the adapter needs a way to release every spacer still held, by calling releasePages, when the pager goes away.

Today getView and onViewRecycled work as a pair that is trusted blindly. On every bind, getView looks up the ProgramDetailView in the page. If the view's context is an AbstractHoerzuActivity that has a sticky footer container, it calls addDelegateView with the page's R.id.bottom_spacer view. onViewRecycled does the mirror image with removeDelegateView. Nothing records that a spacer was handed over. The only guarantee of balance is the comment claiming the two calls pair per page.

That claim does not hold in two situations that the code itself allows. First, getView keeps convertView as it is whenever it is non-null. BaseAdapter gives no promise that a convertView went through onViewRecycled before it comes back. A rebind of a page that is still on screen is the clearest case, and setShowFullDetails and setItems both call notifyDataSetChanged, which rebinds every page. Each such rebind runs addDelegateView again for a spacer that is already registered. Second, pages that are still bound when the pager is thrown away are never recycled. Their spacers stay registered with a footer that outlives the pager for as long as the activity lives.

A concrete case shows the imbalance. A page is bound for program 42, so the spacer is added once. The activity then calls setShowFullDetails(false), which differs from the current true and so triggers notifyDataSetChanged. If the same page view comes back as convertView for position 0, the spacer is added a second time. If the page is later recycled, one removeDelegateView runs. If the footer keeps its delegates in a list, which is probably the case given the add/remove naming, one stale entry remains. That entry keeps the footer laying itself out against a view that is no longer in the pager. With the change, the second bind finds the page already registered with the same footer and the same spacer, and it does nothing. The one recycle then removes the one registration.

The fix I want is bookkeeping inside the adapter. A map keyed by the page's root view records which footer container each page gave its spacer to, and which spacer view it was. Binding consults the map first. If the page is already registered with the same footer and spacer, the add is skipped. If the page is registered but the footer or spacer differs, the old registration is removed before the new one is made. That can happen when a page view moves between contexts, or when the footer container was replaced. If the page is not registered, it is added as before. Recycling removes only what the map says was registered, and drops the entry.

I consider keying the bookkeeping on the program id instead of the view, since hasStableIds returns true and the ids follow the items. That would be wrong here. The spacer belongs to the page view, not to the program. One view is rebound to different ids over its lifetime, and onViewRecycled receives only the view, with no position or id. Keying by view matches what both callbacks actually receive.

I also consider a WeakHashMap, so that forgotten pages could be collected. It does not work. The value holds the spacer, which is a child of the key, so the key stays strongly reachable and the entry is never cleared. A plain HashMap is honest about this. Entries leave through onViewRecycled, or through the new release method when the pager is torn down.

That release method is the second part of the feature. releasePages copies the map and clears it, then walks the copy. For each page it calls removeDelegateView on the recorded footer with the recorded spacer. It also resets the page's ProgramDetailView with update(Long.MIN_VALUE), just as onViewRecycled does, so a discarded page shows no stale program. Copying before iterating matters. If removeDelegateView or update ever leads back into the adapter, for example through a layout pass that recycles a page, the loop does not run into a concurrent modification of the map it is walking. A second call finds an empty map and does nothing, so calling it twice is harmless.

The context lookup currently appears twice, once in getView and once in onViewRecycled. I pull it into one small helper that returns the sticky footer container, or null when the detail view's context is not an AbstractHoerzuActivity. After the change only binding needs it. Recycling now uses the footer stored at registration time rather than looking it up again. That is also more correct: the spacer is removed from the container it was actually added to, even if the activity has swapped containers since.

I keep one behaviour on purpose. When a footer exists, the adapter passes whatever findViewById returned for R.id.bottom_spacer, just as it does now. It does not invent a null check that would change what the footer receives. The stored spacer is compared by identity, so a null spacer on a later bind still counts as "same registration" and is not added twice.

A few observable differences follow for callers. onViewRecycled no longer calls removeDelegateView for a page that never registered a spacer. Before, it did so unconditionally whenever a footer existed. Pages inflated inside a context without a footer are never entered into the map, so nothing is removed for them, just as before. The recycle reset of the detail view with Long.MIN_VALUE still happens only when a ProgramDetailView is found. The spacer detach runs outside that check, but a page can only be in the map if a detail view was found at bind time, so the outcome is the same.

ProgramDetailActivity builds the adapter from its id array and calls setShowFullDetails, setItems, onTop and setOnBroadcastClickListener. None of those signatures change, and their behaviour is untouched apart from the rebinding now being safe. The activity should call releasePages where it discards the pager, probably in its teardown. That call site lives outside this class and still has to be added there. Until it is, behaviour for discarded pages is no worse than today.

The header comment describes the old pairing assumption, and the comment in getView says onViewRecycled removes "the same spacer". Both become inaccurate. I rewrite the header to explain the once-only registration and the purpose of releasePages. The inline comment goes away together with the inline footer code it described.

A test should pin down several cases. Binding the same page view twice without recycling results in exactly one addDelegateView on the footer. A bind followed by one onViewRecycled leaves the footer with no registration from that page. Calling onViewRecycled on a page that was never bound causes no removeDelegateView. After binding two distinct page views, releasePages removes both spacers and resets both detail views to Long.MIN_VALUE, and a second releasePages call makes no further footer calls. A page bound in a context without a footer must never reach the map, so that a later releasePages leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one program detail page per id in aItems, each inflated from one layout and filled by the
- * ProgramDetailView found inside it. While a page is bound, its bottom spacer is added to the
- * activity's sticky ad footer, and onViewRecycled resets the detail view and removes the spacer
- * again, so the two calls pair per page. Item ids are the program ids themselves, which is why
- * hasStableIds returns true. Changing aShowFullDetails rebinds every page.
+ * ProgramDetailView found inside it. While a page is bound, its bottom spacer is registered with the
+ * activity's sticky ad footer exactly once: the adapter remembers which spacer each page handed to
+ * which footer, so rebinding a page that was reused without being recycled does not add the spacer
+ * again, and onViewRecycled resets the detail view and removes only what was registered.
+ * releasePages detaches every spacer still registered, for when the pager is discarded without
+ * recycling its pages. Item ids are the program ids themselves, which is why hasStableIds returns
+ * true. Changing aShowFullDetails rebinds every page.
  */
 package de.evlator.hoerzu.model;
 
@@ -23,6 +26,8 @@
 import de.evlator.ui.util.ViewUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgramDetailsAdapter extends BaseAdapter implements OnViewRecycledAdapterExpansion {
 
@@ -32,6 +37,11 @@
 	private long[] aItems;
 	private boolean aShowFullDetails = true;
 	private OnBroadcastClickListener aOnBroadcastClickListener;
+	/**
+	 * Pages whose bottom spacer is currently registered with a sticky ad footer, keyed by the page's
+	 * root view. Entries are dropped in onViewRecycled and releasePages.
+	 */
+	private final Map<View, BoundPage> aBoundPages = new HashMap<View, BoundPage>();
 
 	/**
 	 * The varargs array is stored as the caller passed it.
@@ -102,15 +112,7 @@
 		
 		if (null != detailView) {
 			detailView.update(getItemId(position), aShowFullDetails);
-			if (detailView.getContext() instanceof AbstractHoerzuActivity) {
-				final StickyAdFooterContainer adFooterContainer = ((AbstractHoerzuActivity) detailView.getContext()).getStickyFooterAdContainer();
-				if (adFooterContainer != null) {
-					final View bottomSpacer = base_view.findViewById(R.id.bottom_spacer);
-					// Each bound page hands its bottom spacer to the footer; onViewRecycled
-					// removes the same spacer.
-					adFooterContainer.addDelegateView(bottomSpacer);
-				}
-			}
+			attachSpacer(base_view, detailView);
 		}
 
 		return base_view; 
@@ -123,13 +125,48 @@
 			// Called with Long.MIN_VALUE so the recycled page no longer shows the old program
 			// before it is rebound.
 			detailView.update(Long.MIN_VALUE);
-			if (detailView.getContext() instanceof AbstractHoerzuActivity) {
-				final StickyAdFooterContainer adFooterContainer = ((AbstractHoerzuActivity) detailView.getContext()).getStickyFooterAdContainer();
-				if (adFooterContainer != null) {
-					final View bottomSpacer = pView.findViewById(R.id.bottom_spacer);
-					adFooterContainer.removeDelegateView(bottomSpacer);
-				}
+		}
+		detachSpacer(pView);
+	}
+
+	/**
+	 * The sticky ad footer of the detail view's activity, or null outside an AbstractHoerzuActivity.
+	 */
+	private static StickyAdFooterContainer findFooter(ProgramDetailView pDetailView) {
+		if (pDetailView.getContext() instanceof AbstractHoerzuActivity) {
+			return ((AbstractHoerzuActivity) pDetailView.getContext()).getStickyFooterAdContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the page's bottom spacer with the footer of the page's activity unless that exact
+	 * spacer is already registered there for this page. A page that was reused without passing
+	 * through onViewRecycled gives up its earlier registration if the footer or spacer changed.
+	 */
+	private void attachSpacer(View pPage, ProgramDetailView pDetailView) {
+		final StickyAdFooterContainer adFooterContainer = findFooter(pDetailView);
+		final View bottomSpacer = adFooterContainer == null ? null : pPage.findViewById(R.id.bottom_spacer);
+		final BoundPage previous = aBoundPages.get(pPage);
+		if (previous != null) {
+			if (previous.aFooter == adFooterContainer && previous.aSpacer == bottomSpacer) {
+				return;
 			}
+			detachSpacer(pPage);
+		}
+		if (adFooterContainer != null) {
+			adFooterContainer.addDelegateView(bottomSpacer);
+			aBoundPages.put(pPage, new BoundPage(adFooterContainer, bottomSpacer));
+		}
+	}
+
+	/**
+	 * Removes the page's bottom spacer from the footer it was registered with, if any.
+	 */
+	private void detachSpacer(View pPage) {
+		final BoundPage bound = aBoundPages.remove(pPage);
+		if (bound != null) {
+			bound.aFooter.removeDelegateView(bound.aSpacer);
 		}
 	}
     
@@ -138,11 +175,41 @@
     }
 
 	/**
+	 * Detaches every bottom spacer that a page still has registered with a sticky ad footer and
+	 * resets those pages, for pagers that are discarded while pages are still bound and
+	 * onViewRecycled is not called for them. Calling it again does nothing.
+	 */
+	public void releasePages() {
+		final Map<View, BoundPage> pages = new HashMap<View, BoundPage>(aBoundPages);
+		aBoundPages.clear();
+		for (Map.Entry<View, BoundPage> entry : pages.entrySet()) {
+			entry.getValue().aFooter.removeDelegateView(entry.getValue().aSpacer);
+			final ProgramDetailView detailView = ViewUtil.findViewByClass(entry.getKey(), ProgramDetailView.class);
+			if (null != detailView) {
+				detailView.update(Long.MIN_VALUE);
+			}
+		}
+	}
+
+	/**
 	 * Ids are program ids, not positions, so they follow an item when the list changes.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * The footer a page registered its bottom spacer with, and that spacer.
+	 */
+	private static final class BoundPage {
+		final StickyAdFooterContainer aFooter;
+		final View aSpacer;
+
+		BoundPage(StickyAdFooterContainer pFooter, View pSpacer) {
+			aFooter = pFooter;
+			aSpacer = pSpacer;
+		}
+	}
     
 }
